In mode "A", the code that narrows the payment records to one transaction takes a roundabout route through row positions, a counter and throwaway objects, which obscures a simple rule. Make it direct and readable, with the same rows shown, including when nothing matches.

When type is "A", the handler walks records, and for each row whose transNo equals the wanted one it bumps cnt and boxes the row's index into a raw ArrayList. A second loop unboxes each index, creates a PayInfo that is overwritten on the very next statement, and copies the looked-up row into filteredRecords. Then records is given a fresh array that is also discarded immediately, before it finally points at filteredRecords. The counter starts at -1 and merely repeats what the list's size already says.

All of this exists because the list holds positions instead of the rows themselves. If it holds PayInfo objects, the second loop, the casts and the counter have no purpose, and the list can be turned straight into the array that records needs. The filteredRecords field then has no role left: it is private and only serves as a stop on the way to records, so I drop it too. I could make the adapter work from a list, but records is an array and changing its type would spread well beyond this step.

Take transNo values T1, T2, T1 with T1 wanted. Today the list holds 0 and 2, cnt ends at 1, and records becomes the first and third rows. With the rows collected directly, the list holds those same two objects in the same order, and records has length two again. If T3 is wanted, cnt stays at -1 today and records is untouched; an empty list has to lead to the same result, so the replacement must stay conditional and never install an empty array.

The adapter is attached before the filtering, so the notification after the replacement has to stay. The comment with the worked example speaks of indices and cnt, so it needs rewording. A test should pin down the several-match case with its order, and the no-match case keeping every row.

@@ -60,7 +60,6 @@
 	 */
 	final PaymentApiClient queryService = new PaymentApiClient();
 	private String transInfo;
-	private PayInfo[] filteredRecords;
 	private String payFlag;
 	private String appSeqNo;
 	/**
@@ -196,30 +195,19 @@
 						// it is told so.
 						RecordAdapter mAdapter = new RecordAdapter(M10_I06_Query.this);
 						listView.setAdapter(mAdapter);						
-						// Example: transNo values [T1, T2, T1] with transNo T1 collect indices 0
-						// and 2, so cnt ends at 1 and the list shows two rows; when nothing
-						// matches, cnt stays -1 and every record is kept.
+						// Example: transNo values [T1, T2, T1] with transNo T1 keep the first and
+						// third records, so the list shows two rows; when nothing matches, every
+						// record is kept.
 						if (type.equalsIgnoreCase("A") ) {
 							// keep only the records that belong to the given transaction
-							int i, cnt=-1;
-							ArrayList tmpArray = new ArrayList();
-							for(i=0; i<records.length; i++) {
+							ArrayList<PayInfo> matches = new ArrayList<PayInfo>();
+							for(int i=0; i<records.length; i++) {
 								if (records[i].transNo.equals(transNo)) {
-									cnt++;
-									tmpArray.add(Integer.valueOf(i));
+									matches.add(records[i]);
 								}
 							}
-							if(cnt>=0) {
-								filteredRecords = new PayInfo[tmpArray.size()];
-								for(i=0; i<tmpArray.size(); i++ ) {
-									PayInfo tempPayInfo = new PayInfo();
-									tempPayInfo = records[((Integer)tmpArray.get(i) ).intValue()];
-									filteredRecords[i] = tempPayInfo;
-								} //for(i)
-								// The assignment on the next line replaces this array, so the
-								// adapter sees filteredRecords.
-								records = new PayInfo[filteredRecords.length]; 
-								records = filteredRecords;
+							if(!matches.isEmpty()) {
+								records = matches.toArray(new PayInfo[matches.size()]);
 								// Needed because the adapter was attached before the filtering and
 								// reads records.length on each getCount.
 								mAdapter.notifyDataSetChanged();
